The group tag picker only ever asks the server for the first page: twenty tags, starting at page 0. Any group tag after the twentieth can never be seen or picked. The list should keep loading further pages as the user scrolls to its end, and stop once the server has no more.

A tag chosen from a later page must also work when the picker is reopened. Its saved position should be loaded and still preselected, and confirming must never fail because the rows needed for it have not arrived yet.

The request parameters and the returned extras stay the same.

Today the activity sends exactly one request. In `getParams` the values are hard-coded: fid "5", page "0" and count "20". The comment beside them says plainly that only this one page is ever requested. The response listener appends the results to `datas` and refreshes the adapter, and that is the end of loading. A user whose group tags run past the twentieth entry has no way to reach them. The list is silently cut off, and nothing on screen hints that more exists.

The wanted behaviour is the usual "load more on scroll". The server already accepts a page number and a count, and the listener already appends rather than replaces. So the existing shape is most of the way to paging. What is missing is state that remembers which page comes next, whether a request is in flight and whether the server has run dry, plus a trigger that asks for the next page.

I keep `getDatas` as the entry point, because it overrides a `BaseActivity` method and calls `super.getDatas()`. I do not know what the base class does there. It probably starts a progress indication or similar setup, and repeating that on every scroll would be wrong. So `getDatas` keeps its `super` call and delegates to a new private method that builds and queues one page request. The scroll trigger calls that private method directly. The `onCreate` comment that `getDatas` must run after `initViews` stays true, since the listener still touches `adapter`.

The new state is four fields. A `PAGE_SIZE` constant replaces the literal "20", and `String.valueOf(PAGE_SIZE)` still sends "20", so the count on the wire does not change. A `page` counter starts at 0. A `loading` flag drops calls made while a request is in flight, and a `hasMore` flag drops calls after the last page. The loader captures the current page in a final local before building the request. `getParams` then reports the page the request was made for, even if the field moves on before Volley asks for the parameters. Fid stays "5".

I judge the end of the data from the size of each reply. If the server returns fewer rows than `PAGE_SIZE`, or a null list, that page is the last one and `hasMore` becomes false. Otherwise the page counter advances to the captured page plus one. A null result still adds nothing and still refreshes the adapter, as it does now. This costs one extra empty request when the total is an exact multiple of twenty, which I accept. The response type carries no total count that I can rely on, so this heuristic is the honest choice.

The trigger is an `AbsListView.OnScrollListener` set on `listView` in `setListeners`. In `onScroll`, when `totalItemCount` is positive and the first visible item plus the visible count reaches the total, it asks for the next page. The positive check matters. The listener fires on layout while the list is still empty, and the first page is already being fetched from `onCreate`, so that early call must do nothing. The `loading` guard stops a burst of scroll callbacks from queuing duplicate requests. If the first twenty rows fit on screen, the layout pass after the refresh reaches the bottom and pulls the next page by itself, which is the desired effect.

Failure needs care, because the `loading` flag would otherwise stay true forever after one network error and block paging for the rest of the screen's life. The existing constructor only takes a success listener. So I override Volley's public `deliverError(VolleyError)` in the same anonymous subclass that already overrides `compareTo` and `getParams`. It calls `super` first and then clears the flag. `JsonRequest` probably extends Volley's `Request` without making that method final. That is worth checking, but nothing in the current overrides suggests otherwise. After an error the next scroll to the end simply retries the same page, because `page` was never advanced.

The subtler problem is the preselected row. The caller passes `index` in the intent. The confirm handler returns `index` as the position of the chosen row, and the caller probably feeds it back on the next visit. Today that position is always below twenty, because only twenty rows ever exist. Once paging works, a user can pick row 25, and the next time the picker opens it gets `index` 25 with only rows 0 to 19 loaded. The adapter would mark a row that is not there. Worse, confirming without scrolling would call `datas.get(25)` on a list of twenty and throw.

Two changes handle this. First, after each response, if `index` is still at or beyond `datas.size()`, the listener immediately requests the next page. The loader's own `hasMore` guard ends that chain when the data runs out. Second, the confirm guard becomes a range check. The present check only covers the empty list. The new one reads the adapter's selection into a local, returns early if it is negative or not below `datas.size()`, and only then assigns it to `index`. A selection that has not loaded, for example because a catch-up request failed, is ignored rather than crashing. The comment above that guard described the empty-list case only, so it has to be rewritten.

Here is an example with 45 tags on the server. Today the user sees rows 0 to 19 and nothing else. With paging, page 0 returns 20 rows and the counter moves to 1. Scrolling to the end fetches page 1, which brings the total to 40 and moves the counter to 2. The next scroll fetches page 2, which returns 5 rows. Because 5 is less than 20, `hasMore` becomes false and further scrolls do nothing. The list ends at 45 rows.

A second example is reopening with `index` 25 against the same server. Page 0 arrives with 20 rows. Since 25 is not less than 20, page 1 is requested at once without any scrolling, and 40 rows are loaded. Now 25 is below 40, so the chain stops. Confirming immediately returns the fid and group name of row 25 with `index` 25. Under the present lines the same intent would either leave nothing visibly selected or crash on confirm.

Appending keeps positions stable, so an index computed against an earlier page stays valid as later pages arrive. That is why I keep append semantics and do not reset or replace `datas`. The adapter was constructed over this same list, so `notifyDataSetChanged` keeps seeing every page. Volley delivers responses and errors on the main thread, so the plain fields need no synchronisation. The `compareTo` override returning 0 stays as it is. Requests are issued one at a time, so ordering among them cannot mix pages up.

The class comment at the top also has to change. It says the tags are loaded with a single request, and it should now describe paged loading and the catch-up for the preselected row. Two imports are needed: `android.widget.AbsListView` for the scroll listener and `com.android.volley.VolleyError` for the error override.

A test should check several things. The first request sends page "0" and count "20". A full page advances the next request to page "1". A short page, and a null result, stop further requests. An error clears the in-flight state so that a later trigger retries the same page number. An `index` beyond the first page causes consecutive page requests until it is covered. Confirming while the selection lies beyond the loaded rows neither crashes nor calls `setResult`. The returned extras keep the keys "fid", "groupName" and "index".

@@ -1,18 +1,22 @@
 /*
- * Shows a list of group tags loaded with a single request, with a preselected row taken from the
- * intent's "index". On confirm it returns the selected row's fid, its group name and its position
- * through setResult. getDatas appends the response to datas, which is the same list the adapter
- * holds, and then refreshes the adapter.
+ * Shows a list of group tags loaded page by page, with a preselected row taken from the intent's
+ * "index". On confirm it returns the selected row's fid, its group name and its position through
+ * setResult. Pages are requested one at a time: the first when the activity opens, the next when
+ * the list is scrolled to its end, or right away while the preselected row has not arrived yet.
+ * Each response is appended to datas, which is the same list the adapter holds, and then the
+ * adapter is refreshed.
  */
 package com.dratetec.bein.mark;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.dratetec.bein.BaseActivity;
 import com.dratetec.bein.R;
 import com.dratetec.bein.adapter.GroupTagListAdapter;
@@ -31,6 +35,22 @@
     private ListView listView;
     private GroupTagListAdapter adapter;
     private List<GroupTagListResponse.GroupTagList> datas = new ArrayList<>();
+    /**
+     * Number of rows asked for per request. A reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page to request, starting at 0.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so that scrolling does not queue duplicates.
+     */
+    private boolean loading = false;
+    /**
+     * Becomes false once the server returns a short or empty page.
+     */
+    private boolean hasMore = true;
     /**
      * Starts from the "index" extra, or 0 if there are no extras, and is passed to the adapter. On
      * confirm it is replaced by the adapter's current selection.
@@ -63,6 +83,19 @@
     @Override
     public void setListeners() {
         super.setListeners();
+        //滚动到底部时加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         //返回
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +107,14 @@
         findViewById(R.id.tv_select_group_tag).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard stops datas.get from running on an empty list, for example before the
-                // response arrives.
-                if (datas.isEmpty()) {
+                // This guard stops datas.get from running on a row that has not been loaded yet,
+                // for example before the first response arrives or while the preselected row's
+                // page is still on its way.
+                int selected = adapter.getIndex();
+                if (selected < 0 || selected >= datas.size()) {
                     return;
                 }
-                index = adapter.getIndex();
+                index = selected;
                 String groupName = datas.get(index).getGroupName();
                 Bundle bundle = new Bundle();
                 bundle.putString("fid", datas.get(index).getFid());
@@ -96,16 +131,41 @@
     @Override
     public void getDatas() {
         super.getDatas();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already in flight or the
+     * server has already returned its last page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
         final String url = "http://server.example:8080/GroupTagList";
         JsonRequest request = new JsonRequest(url, GroupTagListResponse.class, new Response.Listener<GroupTagListResponse>() {
             @Override
             public void onResponse(GroupTagListResponse response) {
+                loading = false;
                 // Results are appended, not replaced. A null list adds nothing, but the adapter is
-                // still refreshed.
+                // still refreshed. A page shorter than PAGE_SIZE is the last one.
+                int received = 0;
                 if (response.getResults() != null) {
+                    received = response.getResults().size();
                     datas.addAll(response.getResults());
                 }
+                if (received < PAGE_SIZE) {
+                    hasMore = false;
+                } else {
+                    page = requestPage + 1;
+                }
                 adapter.notifyDataSetChanged();
+                // Keep loading while the preselected row lies beyond the rows received so far.
+                if (index >= datas.size()) {
+                    loadNextPage();
+                }
             }
         }) {
             // Returning 0 makes this request compare equal to every other request.
@@ -114,14 +174,20 @@
                 return 0;
             }
 
+            // A failed request frees the loader, so the next scroll to the end retries this page.
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                loading = false;
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The parameters are fixed: fid "5", page "0" and count "20". Only this one page
-                // is ever requested.
+                // fid stays "5"; page is the page this request was made for, count is PAGE_SIZE.
                 params.put("fid", "5");
-                params.put("page", "0");
-                params.put("count", "20");
+                params.put("page", String.valueOf(requestPage));
+                params.put("count", String.valueOf(PAGE_SIZE));
                 return params;
             }
         };
